The bind method in the answer-survey binding spells out the same find, null check and jump out of a labelled block for each button. The missing-view error is built far from the lookup that caused it, and a shared `id` variable is reassigned along the way. Adding a third required view would mean copying the pattern again and keeping that variable in step. The lookup-or-fail logic should be written once and read straight through. Behaviour must not change: the same checking order, the same exception type and message, and the same ClassCastException for a wrong root.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it sets `id` to `R.id.buttonNoAnswerSurvey`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. It then repeats those steps for `R.id.buttonYesAnswerSurvey`. If both lookups succeed it casts the root to `LinearLayout` and returns the binding. Code after the block runs only after a break. It turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from how the control flow is built. The error path depends on `id` still holding the right value at the moment of the break, so each lookup has to assign the shared variable before it searches. The labelled block also makes a reader hunt for where the exception is raised. The block label and the local `String missingId` share a name, which does not help. With two views the pattern is already doubled, and each further required view would add another copy of the assign, find and break lines.

My plan is a private static generic helper, `requireView(View rootView, int id)`, that calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes two assignments and the return. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency comes in. I keep the helper private because other code only reaches the binding through `inflate`, `bind`, `getRoot` and the two public button fields, and none of those change.

I considered two alternatives. One is a loop over an array of ids, but that needs an array of views and positional casts back to `AppCompatButton`, which is harder to read than two direct calls. The other is to keep the labelled block and only drop the reassignments, but then the message still has to know which id failed, and the shared variable is exactly what carries that today. Throwing from inside the helper keeps the failing id local to the call that failed.

Order and types still need checking. `bind` still looks up `buttonNoAnswerSurvey` before `buttonYesAnswerSurvey`. Because the helper throws on the first miss, the second lookup never runs after a failure, just as the break skipped it before. So when both buttons are missing, the message still names `buttonNoAnswerSurvey`, and the existing comment about order stays true. I keep it above the two calls. The generic return is inferred as `AppCompatButton` from the assignment in `bind`. If a view with that id exists but has another class, the ClassCastException still happens at the assignment, as it did when the `findViewById` result was assigned to the typed local. The root cast stays where it is, along with its comment. `getResourceName` is still called only on the failure path.

Two examples. First, a root holding both buttons: under the present lines, both lookups succeed, the block returns the binding, and `id` ends at `R.id.buttonYesAnswerSurvey` unused. Under the new lines, both helper calls return their buttons and the same constructor call produces the same binding. Second, a root holding only the yes button: under the present lines, the first lookup is null, the code breaks with `id` equal to `R.id.buttonNoAnswerSurvey`, and it throws "Missing required view with ID: " plus that id's resource name. Under the new lines, the first helper call finds null and throws that same message before the yes button is ever looked up.

Outside `bind`, little has to change. `inflate` keeps passing the inflated root into `bind`, and the fragment's call `inflate(inflater, container, false)` and its click listeners on both buttons behave exactly as before. The class header comment says `bind` checks the buttons in order and builds the binding only when both exist. That remains accurate, and I extend it to say that the first missing button is reported by a `NullPointerException` naming its resource. The comment after the old block that says it "runs only after a break" goes away, since there is no longer a break. Its point about `getResourceName` moves into the helper.

A test, probably under Robolectric, should inflate a layout with both buttons and assert that both fields are the matching views. It should also cover three failure cases. A root without the no button must throw a `NullPointerException` whose message ends with the no button's resource name. A root without either button must name the no button. A root without only the yes button must name the yes button.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_answer_survey layout, a LinearLayout root holding two required
  * AppCompatButton children. bind checks buttonNoAnswerSurvey first, then buttonYesAnswerSurvey,
- * and constructs the binding only when both exist, so the two fields are never null.
+ * and constructs the binding only when both exist, so the two fields are never null. The first
+ * missing button is reported by a NullPointerException naming its resource.
  */
 package com.welvavo.sosmex.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -60,29 +62,28 @@
 
   @NonNull
   public static FragmentAnswerSurveyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      // Order matters for the error: if both buttons are missing the exception names
-      // buttonNoAnswerSurvey.
-      id = R.id.buttonNoAnswerSurvey;
-      AppCompatButton buttonNoAnswerSurvey = rootView.findViewById(id);
-      if (buttonNoAnswerSurvey == null) {
-        break missingId;
-      }
+    // Order matters for the error: if both buttons are missing the exception names
+    // buttonNoAnswerSurvey.
+    AppCompatButton buttonNoAnswerSurvey = requireView(rootView, R.id.buttonNoAnswerSurvey);
+    AppCompatButton buttonYesAnswerSurvey = requireView(rootView, R.id.buttonYesAnswerSurvey);
 
-      id = R.id.buttonYesAnswerSurvey;
-      AppCompatButton buttonYesAnswerSurvey = rootView.findViewById(id);
-      if (buttonYesAnswerSurvey == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException when the inflated root is not a LinearLayout.
+    return new FragmentAnswerSurveyBinding((LinearLayout) rootView, buttonNoAnswerSurvey,
+        buttonYesAnswerSurvey);
+  }
 
-      // The root cast throws ClassCastException when the inflated root is not a LinearLayout.
-      return new FragmentAnswerSurveyBinding((LinearLayout) rootView, buttonNoAnswerSurvey,
-          buttonYesAnswerSurvey);
+  /**
+   * Finds the required view with the given id under rootView, or throws a NullPointerException
+   * naming the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName maps the id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; getResourceName maps the id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
